Every download in the completed-downloads tests is given the same 65-second duration, so the length column is only ever checked as "01:05" on one row. A list that showed the same length on every row, or lost a row's length when the list is filtered or a file is renamed, would still pass. The tests should be able to give each downloaded file its own duration. A case should then check that each row shows its own length through searching, clearing the search and renaming. The options-menu search setup should be reusable rather than written out by hand in each test.

Today the single-argument `video(name)` registers metadata for a saved file through `ShadowMediaMetadataRetriever.addMetadata`. The key is the file's Uri and the value is always the literal "65000". `downloadAndShowCompleted` calls it once per name, with ".mp4" appended, straight after the service finishes. The second test also calls it ahead of time for "new-name.mp4". The only place the length column is asserted is the first test, on the "Clip One.mp4" row, where it expects "01:05".

That leaves a real gap. Every row gets the same duration, so the tests cannot tell whether the list reads the length for each file or reuses one value. For example, it might reuse a cached value from the first row, or show a stale value after the adapter's data is filtered. In the first test, "Clip One" and "other" are both registered with 65000, so both rows would read "01:05" whatever the adapter does with durations. Nothing distinguishes the rows except their names.

The remedy is an option in the harness rather than a change to the app. `video` gets a second form that takes the length in milliseconds and passes it as `Long.toString(millis)`. The old one-argument form stays and delegates with 65000, so the call in the second test that registers "new-name.mp4" keeps its meaning untouched. The comment about the key being the saved file's Uri moves with the body into the new form. Its remark about 65000 becomes a remark about the default, since that is what the first test relies on.

`downloadAndShowCompleted` needs the same option. A per-name duration is wanted, not one shared value, so it takes a parallel `long[]` in front of the varargs names. The existing varargs-only form builds an array filled with 65000 through `Arrays.fill` and delegates to it. Both current tests therefore call exactly what they called before and get the same durations. `Arrays.fill(long[], long)` accepts the int literal 65000 by widening, so no cast is needed. `java.util.Arrays` is a new import.

I considered other ways to carry names and durations together: a map, alternating arguments, or a small holder class. Each is heavier or easier to get wrong than two arrays whose lengths are checked up front with `assertEquals(names.length, millis.length)`. A mismatch then fails at once with a clear message, instead of an index error part-way through a download loop. The loop changes from for-each to an index so that `names[i]` and `millis[i]` stay paired. Apart from the index, the body does the same three things in the same order: run the service for the download, wait until `Downloader_service.urlList` is empty, then register the length.

The file's header comment says every saved file gets a 65-second duration. That stops being true once a test can choose, so it has to say the length is 65 seconds unless the test names another.

The second need is reuse of the search setup. The first test builds a `MenuBuilder` by hand and calls `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL`. It then casts the action view of `R.id.nav_completed_search` to `SearchView` and calls `setQuery`. Later it clears the filter by looking up the platform `android:id/search_src_text` field inside that action view and setting its text to "". The new case needs both steps, and copying the seven or so lines a second time is exactly the kind of duplication that drifts.

So there are two helpers. `search(query)` builds the menu, types the query and returns the menu. `clearSearch(menu)` empties `search_src_text` on that same menu's action view. The first test's hand-written blocks become calls to them. Its explanatory comments stay where they were, except the one about building the menu by hand, which moves into `search`, and the assertions around them are the same: rows(1) and the span checks after "CLIP", and rows(2) after clearing. I keep clearing through `search_src_text` rather than `setQuery("", false)`, because that is the route the existing test already trusts to bring both rows back.

The new test downloads "short" with 9000 ms and "long" with 600000 ms. Under the present harness both would read 65000 and render "01:05". Under the new one, "short.mp4" should show "00:09" and "long.mp4" "10:00". That follows from the mm:ss shape that 65000 → "01:05" shows, with its zero-padded minutes. I keep both values under an hour so the test assumes nothing about how hours are rendered. Both files come from the same sample, so the sizes should match each other. I assert that they are equal rather than repeating "0.01MB", which pins the point that only the length separates them.

Next comes filtering. Searching "LONG" relies on the case-insensitive prefix match the first test already shows, and should leave one row. That row must still read "10:00", which catches an adapter that binds lengths by position in the unfiltered list. Clearing brings back two rows, and "short.mp4" must again read "00:09".

Last is renaming. Metadata is keyed by Uri, and a renamed file has a new Uri. So I register "brief.mp4" with 9000 before renaming, just as the second test registers "new-name.mp4". "brief" contains no dot, so no dot replacement applies and the file lands as "brief.mp4". I do the rename the way the second test does. I open the row's popup through `menu` with `R.id.rename_file`, set `R.id.rename_file_text` on the latest dialog, and click `R.id.rename_button`. I then assert that the file exists, that its row reads "00:09", and that "long.mp4" is still "10:00". The `row` helper waits until the renamed row appears, so no extra polling is needed.

One edge case is that `row` scans by displayed name and the last match wins. "short", "long" and "brief" are distinct, so that cannot confuse the lookups. Another is the stub server: it is started and stopped per test in `setUp` and `tearDown`, so the new case gets its own. A third is the fragment's static selection state, which the new case never touches because it opens no action mode.

Nothing outside this test file changes. No name another file might use is altered, and the existing tests keep every assertion they had. Two parts of the first test are now spelled through helpers, but they do the same work.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the completed-downloads screen from start to finish. Each test
  * downloads a sample video from a fresh stub server through the browser tab and the download
- * service, using DownloadDriver. It gives each saved file a 65-second duration through the shadow
- * media retriever, then switches to the completed tab and waits until the list shows one row per
+ * service, using DownloadDriver. It gives each saved file a duration through the shadow media
+ * retriever, 65 seconds unless the test names another, then switches to the completed tab and
+ * waits until the list shows one row per
  * download. Row and menu helpers find rows by their displayed file name and fire popup items
  * directly. downloadAndShowCompleted must run first in every test, because it sets main and list,
  * which the other helpers read.
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 
 import stubserver.ContentServer;
 import testsupport.AppDriver;
@@ -93,24 +95,40 @@
 
     /** A video file of 65 s to the media reader. */
     private void video(String name) {
+        video(name, 65000);
+    }
+
+    /** A video file of the given length in milliseconds to the media reader. */
+    private void video(String name, long millis) {
         // Metadata is keyed by the saved file's Uri, so it must match the path the list reads;
-        // 65000 ms is what the first test expects to see rendered as "01:05".
+        // the default of 65000 ms is what the first test expects to see rendered as "01:05".
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(main, Uri.fromFile(saved(name))),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, Long.toString(millis));
     }
 
     /** Downloads the sample video under each name through the browser, then opens the completed tab. */
     private void downloadAndShowCompleted(String... names) throws Exception {
+        long[] millis = new long[names.length];
+        Arrays.fill(millis, 65000);
+        downloadAndShowCompleted(millis, names);
+    }
+
+    /**
+     * As above, but the file saved under names[i] gets a duration of millis[i] milliseconds; the
+     * two arrays must be the same length.
+     */
+    private void downloadAndShowCompleted(long[] millis, String... names) throws Exception {
+        assertEquals(names.length, millis.length);
         main = open(server, true);
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             // download returns the service intent the app started, and runService executes it;
             // waitFor then polls until the service's url list is empty before the next name is
             // downloaded.
-            runService(download(main, server.url() + "/", server.url() + "/media/sample_video.mp4", name));
+            runService(download(main, server.url() + "/", server.url() + "/media/sample_video.mp4", names[i]));
             waitFor(() -> Downloader_service.urlList.isEmpty());
             // The saved file carries the name plus ".mp4", as the row lookups such as "Clip
             // One.mp4" rely on.
-            video(name + ".mp4");
+            video(names[i] + ".mp4", millis[i]);
         }
         main.findViewById(R.id.downloaded).performClick();
         rows(names.length);
@@ -152,6 +170,23 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
     }
 
+    /**
+     * Builds the options menu by hand so the search view's action view can be reached without a
+     * real toolbar, then types the query into it. The menu is returned for clearSearch.
+     */
+    private MenuBuilder search(String query) {
+        MenuBuilder menu = new MenuBuilder(main);
+        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        ((SearchView) menu.findItem(R.id.nav_completed_search).getActionView()).setQuery(query, false);
+        return menu;
+    }
+
+    /** Empties the platform search_src_text field of the menu's search view, which clears the filter. */
+    private void clearSearch(MenuBuilder menu) {
+        ((TextView) menu.findItem(R.id.nav_completed_search).getActionView().findViewById(
+                main.getResources().getIdentifier("android:id/search_src_text", null, null))).setText("");
+    }
+
     @Test
     public void theCompletedTabListsSearchesOpensSelectsAndDeletes() throws Exception {
         downloadAndShowCompleted("Clip One", "other");
@@ -160,11 +195,7 @@
         // The sample file is small enough to be shown as "0.01MB".
         assertEquals("0.01MB", text(row, R.id.list_item_completed_tv_total_size));
 
-        MenuBuilder menu = new MenuBuilder(main);
-        // Builds the options menu by hand so the search view's action view can be reached without
-        // a real toolbar.
-        main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        ((SearchView) menu.findItem(R.id.nav_completed_search).getActionView()).setQuery("CLIP", false);
+        MenuBuilder menu = search("CLIP");
         // The upper-case "CLIP" still matches "Clip One.mp4", so matching ignores case, and
         // "other.mp4" drops out.
         rows(1);
@@ -197,8 +228,7 @@
         // selection starts from nothing.
         searching.finish();
 
-        ((TextView) menu.findItem(R.id.nav_completed_search).getActionView().findViewById(
-                main.getResources().getIdentifier("android:id/search_src_text", null, null))).setText("");
+        clearSearch(menu);
         // Emptying the platform search_src_text field clears the filter and brings both rows back.
         rows(2);
         row("other.mp4").findViewById(R.id.complete_downloads_list_item_ll_comtainer).performLongClick();
@@ -277,4 +307,32 @@
         // After hiding one file and deleting the other, the list empties.
         rows(0);
     }
+
+    @Test
+    public void eachRowShowsTheLengthOfItsOwnFile() throws Exception {
+        downloadAndShowCompleted(new long[] {9000, 600000}, "short", "long");
+        // Both rows come from the same sample file, so only the registered length tells them
+        // apart.
+        assertEquals("00:09", text(row("short.mp4"), R.id.list_item_completed_tv_video_length));
+        assertEquals("10:00", text(row("long.mp4"), R.id.list_item_completed_tv_video_length));
+        assertEquals(text(row("short.mp4"), R.id.list_item_completed_tv_total_size),
+                text(row("long.mp4"), R.id.list_item_completed_tv_total_size));
+
+        // Filtering down to one row keeps that row's length with its own file.
+        MenuBuilder menu = search("LONG");
+        rows(1);
+        assertEquals("10:00", text(row("long.mp4"), R.id.list_item_completed_tv_video_length));
+        clearSearch(menu);
+        rows(2);
+        assertEquals("00:09", text(row("short.mp4"), R.id.list_item_completed_tv_video_length));
+
+        // The renamed file is read again under its new Uri, so its length is registered first.
+        video("brief.mp4", 9000);
+        menu("short.mp4", R.id.rename_file);
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename_file_text)).setText("brief");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rename_button).performClick();
+        assertTrue(saved("brief.mp4").exists());
+        assertEquals("00:09", text(row("brief.mp4"), R.id.list_item_completed_tv_video_length));
+        assertEquals("10:00", text(row("long.mp4"), R.id.list_item_completed_tv_video_length));
+    }
 }
